The role bean stores its creation time and level-up time as int seconds, but the clock a game reads in Java gives long milliseconds. Today every integration has to divide by 1000 and narrow to int by hand. A plain cast compiles and silently wraps to a meaningless time, which then gets reported. Please let integrations hand the bean millisecond timestamps directly and read them back in milliseconds. The stored and reported values must stay in seconds, and a value that cannot fit must be refused loudly instead of wrapping. Existing setters and getters must behave exactly as today.

The bean keeps two timestamps, roleCreateTime and roleLevelUpTime, as int fields. The surrounding comments say both are in seconds and point out that a millisecond value would not fit. The only way to set them is setRoleCreateTime(int) and setRoleLevelUpTime(int), which store whatever they receive. The file header says outright that nothing is checked or converted.

That arrangement leaves the unit conversion to whoever fills the bean. In Java the natural source of "now" is System.currentTimeMillis(), a long in milliseconds. A game that records the moment a role was created or levelled up will almost certainly hold such a long. Putting it into these setters needs two steps: divide by 1000, then narrow to int. The division is easy to forget. If it is forgotten, the narrowing cast still compiles, and (int) of a present-day millisecond value wraps to an unrelated number with no error at all.

That wrong number then travels on. I know the level-up time is stringified with String.valueOf and sent as a request parameter, and the creation time is written to preferences under "drctime". So a mistake at the point of entry ends up both on the wire and on disk, and nobody is told. The gap is real: the bean documents its unit carefully but gives no help in reaching it.

What I want is a pair of millisecond entry points, setRoleCreateTimeMillis(long) and setRoleLevelUpTimeMillis(long). Both return the bean like every other setter, so they chain. I also want matching getters, getRoleCreateTimeMillis() and getRoleLevelUpTimeMillis(), which return long. The fields stay int seconds. The existing int setters and getters keep their signatures and their "store as given" behaviour, so nothing that reads or writes seconds today changes. Preferences still get an int under the same keys, and the request still carries seconds.

I considered changing the field types to long milliseconds and converting in the int accessors instead. That would change what getRoleCreateTime() means for code that persists it with a put of the int value, and it would invite someone to start storing milliseconds. The field comment says a millisecond value would not fit, and the protocol is seconds. Keeping seconds as the single stored form, with conversion only at the millisecond boundary, is the smaller and safer shape. I also considered overloading the existing setter names with a long parameter. An int argument would still pick the int overload, but a long value that happens to hold seconds would silently pick the millisecond one. A distinct name that says Millis removes that ambiguity.

Both new setters share one conversion, so it belongs in a private static helper, toSeconds(long), placed at the end of the class. It divides by 1000L and checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, it throws IllegalArgumentException with the offending millisecond value in the message. Otherwise it casts to int. Throwing is the point of the feature: the failure I am guarding against is silent wrap-around. Clamping to the maximum would just be a different silent wrong answer.

Take a concrete value. With 1700000000123L, setRoleCreateTimeMillis stores 1700000000, because the 123 milliseconds are truncated. That is below 2147483647, so it passes the check. Calling the int setter with (int) 1700000000123L instead stores a wrapped number that has nothing to do with the real time. A larger value such as 3000000000000L divides to 3000000000 seconds, which exceeds Integer.MAX_VALUE, so the new setter throws. No cast can represent that time in this field anyway.

Truncation toward zero is how Java's long division behaves, and I am keeping it rather than rounding. A creation time reported one second early or late because of rounding would be an odd surprise. Dropping sub-second precision matches what a seconds field can hold. For negative inputs, which are not realistic timestamps but are not excluded by the existing setters either, -1500L becomes -1. I leave negatives alone on purpose. The header promises that zero and negative ints stay as set, and the millisecond path should not be stricter than that beyond the range it physically cannot store.

The millisecond getters need care in the multiplication. Writing roleCreateTime * 1000 in int arithmetic would overflow for any realistic value. So I write roleCreateTime * 1000L, which promotes to long before multiplying. A stored 1700000000 then reads back as 1700000000000L. An unset field, which reads as 0, gives 0L, consistent with the existing getter. A round trip through the millisecond setter and getter loses only the sub-second part: 1700000000123L comes back as 1700000000000L.

Three comments become inaccurate and need mending. The file header's "Nothing is checked or converted" no longer holds for the whole class. I rephrase it to say that the plain setters still check and convert nothing, while the millisecond time setters divide by 1000 and reject a result that does not fit. The class Javadoc line "Times are in seconds." stays true for storage, but I extend it to mention that the two times can also be set and read in milliseconds. The roleCreateTime field comment says a millisecond value would not fit; I keep that fact and add that millisecond input should go through the millisecond setter. The roleLevelUpTime comment, "Same unit as roleCreateTime: seconds, not milliseconds", remains correct as written.

Each new public method gets a short Javadoc in the file's existing comment style. It states the unit and the truncation, and on the setters it names the IllegalArgumentException. That exception is the one behavioural difference a caller of the new methods can observe, so it should be in the documentation rather than discovered.

Nothing else in the class needs to move. The string fields, roleLevel and vipLevel are untouched, and the existing accessors compile and return exactly what they return now. The code that builds a bean from preferences keeps calling the int setters with getInt results, so it is unaffected. The code that constructs a fresh bean and fills it can adopt the millisecond setters whenever convenient.

A test should pin down these cases. 1700000000123L through either millisecond setter yields 1700000000 from the int getter and 1700000000000L from the millisecond getter. 999L yields 0, and -1500L yields -1. A value just beyond the limit, (Integer.MAX_VALUE + 1L) * 1000L, throws IllegalArgumentException, while Integer.MAX_VALUE * 1000L is accepted and stored as Integer.MAX_VALUE. The millisecond getter of Integer.MAX_VALUE returns 2147483647000L without overflowing. Finally, setting the int field directly still stores any int unchanged, including negatives.

@@ -1,13 +1,15 @@
 /*
- * Holds one game role's details as plain fields with setters that return the bean. Nothing is
- * checked or converted: null strings and zero or negative ints stay exactly as set, and an unset
- * int reads as 0.
+ * Holds one game role's details as plain fields with setters that return the bean. The plain
+ * setters check and convert nothing: null strings and zero or negative ints stay exactly as set,
+ * and an unset int reads as 0. The millisecond time setters only divide by 1000 and reject a
+ * result that does not fit in an int.
  */
 package com.cyrelia.common.data.bean;
 
 /**
  * 角色信息，游戏通过Platform.reportRoleInfo上报。Setters return the bean so calls can be chained.
- * Times are in seconds.
+ * Times are stored in seconds; the creation and level-up times can also be set and read in
+ * milliseconds through their Millis accessors.
  */
 public class RoleInfoBean {
 
@@ -30,7 +32,8 @@
     private String roleBalance;
 
     /**
-     * Seconds in an int reach their limit at 2^31−1; a millisecond value would not fit.
+     * Seconds in an int reach their limit at 2^31−1; a millisecond value would not fit, so
+     * millisecond input goes through setRoleCreateTimeMillis, which converts it to seconds.
      */
     private int roleCreateTime;
 
@@ -106,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Takes the creation time in milliseconds, as System.currentTimeMillis() gives it, and stores
+     * it in seconds; the part below one second is dropped.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit in an int
+     */
+    public RoleInfoBean setRoleCreateTimeMillis(long roleCreateTimeMillis) {
+        this.roleCreateTime = toSeconds(roleCreateTimeMillis);
+        return this;
+    }
+
+    /**
+     * The creation time in milliseconds, computed from the stored seconds.
+     */
+    public long getRoleCreateTimeMillis() {
+        return roleCreateTime * 1000L;
+    }
+
     public int getRoleLevel() {
         return roleLevel;
     }
@@ -124,6 +145,24 @@
         return this;
     }
 
+    /**
+     * Takes the level-up time in milliseconds, as System.currentTimeMillis() gives it, and stores
+     * it in seconds; the part below one second is dropped.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit in an int
+     */
+    public RoleInfoBean setRoleLevelUpTimeMillis(long roleLevelUpTimeMillis) {
+        this.roleLevelUpTime = toSeconds(roleLevelUpTimeMillis);
+        return this;
+    }
+
+    /**
+     * The level-up time in milliseconds, computed from the stored seconds.
+     */
+    public long getRoleLevelUpTimeMillis() {
+        return roleLevelUpTime * 1000L;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -132,4 +171,16 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating toward zero, and refuses results that
+     * an int cannot hold instead of letting them wrap.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("time out of int seconds range: " + millis);
+        }
+        return (int) seconds;
+    }
 }
